The person timeline decides how to trim earlier timeline screens by comparing the new account with a static value holding the account of the last screen created. That value is never cleared or rolled back when a screen closes. After backing out of a timeline, the stale account still steers the next screen. Reopening the same person later, or reopening a screen closed a moment ago, can then finish the wrong earlier screen or skip the usual trimming. The comparison should always be made against the account of the topmost timeline screen that is still open.

Right now onCreate compares the incoming account with the static field lastId. If they match, it calls YueApplication.removeLastTimelineActivity(). Otherwise, including every case where account is null, it calls YueApplication.finishTimelineActivity(2). It then overwrites lastId with the new account. onDestroy only unregisters the activity id from YueApplication and never touches lastId. So lastId means "the account of the last screen ever created". It does not mean "the account of the screen the user is now leaving", yet the branch treats it as the second meaning.

That mismatch shows up as soon as a timeline screen closes. Take the simplest case. A timeline for account "A" is opened and closed with back, so onDestroy runs and lastId stays "A". Later the user opens "A" again from a feed with no timeline screen open. The comparison "A".equals("A") is true, so removeLastTimelineActivity runs even though no earlier screen for "A" exists. The removal probably hits whatever timeline is registered last, if any. finishTimelineActivity(2) is skipped, so the normal trimming does not happen. With the fix, no open screen has an account, the comparison fails, and the else branch runs as it would for any fresh open.

A second case goes through two levels. "A" gets activity id 1. From it, "B" is opened and gets id 2, and back returns to "A". lastId is still "B". If the user now opens "B" again from A's screen, the old code takes the "same account" branch and removes the last registered timeline. That is probably A's own screen, which is still live, so back from the new "B" skips "A". The top screen is really "A", so the correct path is finishTimelineActivity(2), exactly as when "B" was first opened from "A".

A configuration change has the same problem. The old instance is destroyed and the new one is created with the same account, while lastId still holds that account. The new instance therefore takes the removal branch against a registry that no longer contains its predecessor.

The cause is one global value standing in for a stack that shrinks as well as grows. The obvious small repair is to save the previous lastId in an instance field and restore it in onDestroy. That breaks under the very path the branch exists for. removeLastTimelineActivity probably finishes the earlier screen, whose onDestroy runs after the new screen has already set lastId. A naive restore would then overwrite the new screen's account with an older one. A guard like "restore only if lastId is still mine" does not help either, because once a middle screen dies, the restored value can name a screen that is already gone.

So I am replacing lastId with a static list of open timeline screens kept in creation order. Each entry holds the activity id and the account. onCreate reads the top account just before the branch, makes the same two-way decision as today, and then appends its own entry after registering with YueApplication. onDestroy removes the entry whose id matches activityId. It does not pop the top, so a screen finished out of order, such as the one removeLastTimelineActivity closes, takes only its own entry with it. The ids come from YueApplication.createTimelineActivityId(), which already acts as the unique key for the application-side registry, so matching on it stays consistent with that registry.

I use a small private static nested class for the pair instead of two parallel lists, so an id and its account cannot drift apart. Two private static helpers read the top account and drop an entry by id, which keeps onCreate and onDestroy short. Everything runs on the main thread: onCreate and onDestroy are lifecycle callbacks, and the worker pool in updateUserHeader never touches this list. So I add no synchronisation. ArrayList and List from java.util are the only new imports, and the file's old-style explicit generics are kept.

The decision itself does not change. A null account still always takes the else branch, because the condition still starts with account != null. A null account can now be stored in an entry, but it never matches anything, which is the same result as before. The three intent keys, parseIntent, the handler posts, the avatar loading and onKeyDown are left as they are. The public constants stay exactly as they are, so the callers that put KEY_ACCOUNT and KEY_IS_FRIEND_TIME_LINE into the intent, and the test that reads the account extra back, behave as before.

One ordering detail: in the old code, lastId was assigned before the new activity id was created. Now the entry is appended after putTimelingActivity, because it needs the id. Nothing between those lines reads the list, so the decision still sees only the screens that were open before this one. When removeLastTimelineActivity finishes the predecessor, that screen's destruction is asynchronous. Its entry therefore briefly sits below the new one, and then leaves when its own onDestroy runs. The top stays correct throughout.

Removal searches from the end because the destroyed screen is almost always the top one. It stops at the first match, and an id that is not found is simply ignored. That covers an instance that is destroyed after its entry was already dropped, or one that never got far enough to register.

Two comments become false and need mending. The class comment at the top says a static lastId keeps the previous screen's account. The field's Javadoc describes lastId as the account of the most recently created screen. Both should now describe the list of open screens and the fact that the topmost one drives the trimming.

A test should pin down the two scenarios above. First, open "A", close it, and open "A" again: finishTimelineActivity(2) should be used and removeLastTimelineActivity should not be called. Second, go "A" then "B", back to "A", then "B" again: "A" should remain behind the new "B". A third check should recreate a screen with the same account and confirm it is treated as a fresh open on top of whatever was beneath it. A screen whose account is null should keep taking the trimming branch every time.

@@ -2,9 +2,10 @@
  * Shows one person's timeline screen: it reads the account, nickname and avatar details from the
  * launching intent, embeds a CirclePersonView, and then loads that view's data and the avatar. The
  * avatar bitmap is fetched on a worker pool and posted back through mHandler, first as the header
- * image and background, then replaced by a blurred copy. A static lastId keeps the previous
- * screen's account, which decides how earlier timeline screens are trimmed; each instance
- * registers under a fresh id and unregisters in onDestroy.
+ * image and background, then replaced by a blurred copy. A static list of the open timeline
+ * screens, in creation order, gives the account of the topmost one, which decides how earlier
+ * timeline screens are trimmed; each instance registers under a fresh id, both on that list and
+ * with the application, and unregisters from both in onDestroy.
  */
 package com.garrenor.yuexinba.circle;
 
@@ -28,6 +29,9 @@
 import com.garrenor.yuexinba.SlideActivity;
 import com.garrenor.yuexinba.YueApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonTimeline extends SlideActivity {
 	// 新鲜事回复里点昵称时（NewThingsBaseAdapter）用的键
 	public static final String KEY_ACCOUNT = "account", KEY_NICKNAME = "nickname",
@@ -41,11 +45,27 @@
 	private String account = null,nickname,avatarUrl;
 	private boolean isAvatarClickable = false;
 	private int avatar;
-	/**
-	 * Static, so it is shared by every instance; it holds the account of the most recently created
-	 * screen and starts as null.
-	 */
-	private static String lastId;
+
+	/**
+	 * One open timeline screen: the id it registered under and the account it shows.
+	 */
+	private static final class OpenTimeline {
+		final int id;
+		final String account;
+
+		OpenTimeline(int id, String account) {
+			this.id = id;
+			this.account = account;
+		}
+	}
+
+	/**
+	 * Static, so it is shared by every instance; it lists the timeline screens that are still
+	 * open, in the order they were created. The last entry is the topmost screen. Each screen
+	 * removes its own entry in onDestroy, so a closed screen never decides how the next one
+	 * trims earlier screens.
+	 */
+	private static final List<OpenTimeline> openTimelines = new ArrayList<OpenTimeline>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +97,17 @@
 		findViewById(R.id.titlebar_btn_punlish).setVisibility(View.GONE);
 		initTitleBack();
 		
-		// A null account always takes the else branch, which calls finishTimelineActivity with 2.
-		if(account!=null&&account.equals(lastId)){
+		// The account is compared with the topmost screen that is still open. A null account
+		// always takes the else branch, which calls finishTimelineActivity with 2.
+		String topAccount = topTimelineAccount();
+		if(account!=null&&account.equals(topAccount)){
 			YueApplication.removeLastTimelineActivity();
 		}else
 			YueApplication.finishTimelineActivity(2);
 		
-		lastId = account;
 		activityId = YueApplication.createTimelineActivityId();
 		YueApplication.putTimelingActivity(activityId, this);
+		openTimelines.add(new OpenTimeline(activityId, account));
 	}
 	
 	private void parseIntent(){
@@ -95,6 +117,28 @@
 		avatar = intent.getIntExtra("avatar", 0);
 		avatarUrl = intent.getStringExtra("avatarUrl");
 		isAvatarClickable = intent.getBooleanExtra("isAvatarClickable", false);
+	}
+
+	/**
+	 * Returns the account of the topmost open timeline screen, or null when none is open.
+	 */
+	private static String topTimelineAccount() {
+		if (openTimelines.isEmpty())
+			return null;
+		return openTimelines.get(openTimelines.size() - 1).account;
+	}
+
+	/**
+	 * Drops the entry registered under id. Screens can close out of order, so the entry is looked
+	 * up rather than popped; an unknown id is ignored.
+	 */
+	private static void forgetOpenTimeline(int id) {
+		for (int i = openTimelines.size() - 1; i >= 0; i--) {
+			if (openTimelines.get(i).id == id) {
+				openTimelines.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void updateUserHeader() {
@@ -156,6 +200,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		YueApplication.removeTimelineActivity(activityId);
+		forgetOpenTimeline(activityId);
 	}
 
 }
